On the personal infos form, an identity photo that the user has just picked is only shown as a small image in its row. The user cannot check that the text on the document is legible, and pressing the row merely starts picking a photo again. A long press on a row that holds a photo picked on this device should show that photo full screen, fitted without cropping, and a tap or the back button should close it. Rows without such a photo, including those showing a server preview, should keep responding as they do today, and so should a normal tap.

The photo branch of `bindCell` puts a picked bitmap into `binding.photoView`, and that is the only place where the user gets to look at it. The only gesture handled near this code is a tap, which ends in `viewModel?.selectPhoto(data)`. For an identity document this is awkward, because the useful question after picking a photo is whether the small print can be read. A row-sized image does not answer it, and the one available gesture leads back to picking another photo.

A long press on the row fits this gap best. The tap already has a meaning that users rely on, so I do not want to change it or put a choice in front of it. A visible button would be easier to discover, but it would need a change to the cell layout and probably a new label, which goes beyond this fragment. Adding the gesture to `binding.root` covers the same area that the user taps now.

The image to enlarge is the one held by the view model, `cniRectoBitmap` for type "CNI" and `cniVersoBitmap` for type "CNIv". I considered reading whatever drawable `photoView` currently contains, which would also cover a downloaded preview. However, the fallback branch puts the plus icon into that same view, so I would have to tell a photo from a placeholder by inspecting the drawable. That is fragile, and enlarging a plus icon would be silly. Restricting the feature to picked photos gives a clear rule, and those are the photos the user has a reason to check before going further.

The choice of bitmap is currently written inside the `if` and `else if` conditions, with `isCNI` for one side and a direct comparison with "CNIv" for the other. The long press needs exactly the same choice, and writing it twice would let the row and the full-screen view disagree later. I therefore move it into `pickedBitmap`, which maps the field's type to a nullable `Bitmap`. The two branches that clear the background and set the image become a single branch on `picked != null`, and the fallback is still entered when there is no picked bitmap for the type.

Take a field of type "CNI" while `cniRectoBitmap` holds an image of 1600 by 1200 pixels. Under the present lines the first condition is true and the row shows that image. Holding the row does nothing special, because no long-click listener is set here, so releasing it counts as a click and goes to the tap listener. Under the new lines the row shows the same image, but holding it makes `openPickedPhoto` return true and opens the dialog. If the available area is 1080 by 1920 pixels, `FIT_CENTER` scales the image to 1080 by 810, with nothing cropped.

Now take a field of type "CNIv" while `cniVersoBitmap` is null. The present conditions both fail, so the row takes the fallback with the plus icon. With the new lines `pickedBitmap` returns null, so the same fallback runs. A long press then makes `openPickedPhoto` return false, which tells Android that the event is not consumed. The release is still delivered as an ordinary click, so someone who holds an empty row a little too long gets the same result as before. Returning true unconditionally would have broken that.

The listener calls `openPickedPhoto(data)` and does not capture `picked` from the time of binding. The lookup then happens when the user presses, so it uses the bitmap that the view model holds at that moment, even if the row has not been bound again since it changed. Recycling is safe for the same branch, because each bind of a photo cell installs a listener for the current `data`.

For the full-screen view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` as its content. A separate fragment would need a way to receive the bitmap, and placing a large bitmap in its arguments is a bad idea because of the size limit on saved state. A dialog can use the in-memory bitmap directly, it handles the back button by itself, and it needs no new layout resource. A tap on the image dismisses it, which suits a view that has nothing else to do.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. I keep a reference in `photoDialog` and dismiss it in `onDestroyView` before calling the superclass. The consequence is that a rotation that recreates the activity closes the photo, and the user has to press the row again. I accept that for a simple check. Restoring it would need saved state, and how the host handles a restored fragment still has to be checked first.

There is one subtle point in clearing that reference. `Dialog` delivers its dismiss callback through a message, so it can arrive after another dialog has already been stored, for example when two rows are held at almost the same time. The callback therefore sets `photoDialog` to null only if the field still refers to the dialog that was dismissed. Without that identity check, a late callback could drop the reference to the dialog on screen, and `onDestroyView` would then fail to close it.

Nothing changes for the host. `MyWalletPersonalInfosActivity` creates the fragment with its no-argument constructor and places it in the main container, and both keep working, since everything I add to the class is private apart from the lifecycle override. The comment at the top of the file describes what photo rows do, so it should also mention the long press.

A test should pin down the rule about which rows react. With a recto bitmap set, a long press on the "CNI" row opens a dialog with that bitmap, while a long press on the "CNIv" row is not consumed. With both bitmaps set, each row must open its own side. It is also worth checking that a tap on the enlarged image closes it, that destroying the fragment's view while the dialog is open dismisses it, and that a normal tap on a row with a picked photo still reaches `selectPhoto`.

@@ -5,13 +5,18 @@
  * BankFormSelectionsFragment, progress toggles the activity spinner, and the first display
  * triggers loadBankInfos. Each list item maps through getViewType to a layout in
  * getLayoutForViewType. bindCell then attaches a BankFormItem, or, for photo rows, shows a stored
- * bitmap or fetches a preview over HTTP using the session cookies. Items that are not a BankInfo
- * render as the submit cell.
+ * bitmap or fetches a preview over HTTP using the session cookies. A long press on a photo row
+ * shows the bitmap picked on this device full screen. Items that are not a BankInfo render as the
+ * submit cell.
  */
 package fr.belveno.app.scene.me.wallet.personalinfos
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,12 @@
 
     override var shouldContainProgressBar: Boolean = true
 
+    /**
+     * The full-screen photo currently open, if any. Its window belongs to the activity, so
+     * onDestroyView has to dismiss it.
+     */
+    private var photoDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The store key is the view model class name, the same string openSelections passes as
         // VMKEY. If activity is null, viewModel stays null and every later call through it is
@@ -189,16 +200,13 @@
                         item.info = data
                         // The bitmap choice uses the field's type, while the recto/verso URL
                         // choice below uses fieldKey.
-                        val isCNI = data.type == "CNI"
+                        val picked = pickedBitmap(data)
                         binding.photoView.apply {
                             // A bitmap picked on this device takes priority over the server
                             // preview, and the background is cleared so only the image shows.
-                            if (isCNI && viewModel?.cniRectoBitmap != null) {
+                            if (picked != null) {
                                 setBackgroundResource(0)
-                                setImageBitmap(viewModel?.cniRectoBitmap)
-                            } else if (data.type == "CNIv" && viewModel?.cniVersoBitmap != null) {
-                                setBackgroundResource(0)
-                                setImageBitmap(viewModel?.cniVersoBitmap)
+                                setImageBitmap(picked)
                             } else {
                                 // The plus icon with 22dp padding is shown while the preview
                                 // downloads.
@@ -271,6 +279,11 @@
                                 viewModel?.selectPhoto(data)
                             }
                         }
+                        // Without a picked bitmap the long press is not consumed, so releasing the
+                        // row still counts as a tap.
+                        binding.root.setOnLongClickListener {
+                            openPickedPhoto(data)
+                        }
                         binding.item = item
                     }
                 }
@@ -296,6 +309,50 @@
      */
     override fun onFieldValueChanged(value: String?) {}
 
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The bitmap picked on this device for a "CNI" or "CNIv" field, or null when there is none.
+     */
+    private fun pickedBitmap(info: BankInfo): Bitmap? = when (info.type) {
+        "CNI" -> viewModel?.cniRectoBitmap
+        "CNIv" -> viewModel?.cniVersoBitmap
+        else -> null
+    }
+
+    /**
+     * Shows the picked bitmap of this field full screen until the user taps it or goes back.
+     * Returns false when there is nothing to show.
+     */
+    private fun openPickedPhoto(info: BankInfo): Boolean {
+        val host = activity ?: return false
+        val bitmap = pickedBitmap(info) ?: return false
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(host).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The callback arrives through a message, so another dialog may already be stored by then.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+        return true
+    }
+
     /**
      * The selection screen is built only when a view model exists, and it carries the field under
      * "BANK_INFO" and the view-model key under "VMKEY". It replaces the main container through the
